The screen shows the back-office address but the only thing a user can do with it is copy it, then switch to a browser and paste it. Tapping the address itself should open it in a browser, with a clear message if no browser is available.

The activity loads the back-office address once, keeps the bare value in the url field and shows it in tvUrl with a label in front. The only action on it is the copy button, which puts url on the clipboard. initListener is empty, so tapping the label does nothing. Opening the admin site from the phone therefore takes a copy, an app switch and a paste, even though the screen already has everything it needs to open it directly.

I attach a plain click listener to tvUrl in initListener rather than adding R.id.tvUrl to the @OnClick list. The ButterKnife binding class calls target.onClick for the ids it was generated with, so a new id there relies on that binding being regenerated. A listener set in code avoids this. It is probably safe to reference tvUrl in initListener because the base activity binds views before calling the init hooks, as initView already uses bound views. The listener reads the url field, not the label text, so the "后台网址:" prefix never reaches the browser. It follows the copy handler's rule: while url is null, a tap does nothing.

There are two edge cases. First, the server may return an address without a scheme, and Uri.parse of a value like "admin.example.com" with ACTION_VIEW usually finds no handler. So when url does not start with http:// or https://, compared in lower case, I put "http://" in front. Second, a device with no browser throws ActivityNotFoundException from startActivity. I catch it and show a short toast through ToastUtil, the same way the file reports other failures. Intent, Uri and ActivityNotFoundException need imports.

For example, if setUrl received "https://b.example.com/admin", a tap on the label now opens exactly that address, and if it received "b.example.com" it opens "http://b.example.com". Before the response arrives, url is null and the tap is ignored, the same as the copy button today. A test should cover the scheme check, including upper-case "HTTPS://" staying unchanged, and the tap being ignored before loading.

@@ -6,8 +6,11 @@
  */
 package com.alvanix.shop.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,20 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the address opens it in a browser once it has loaded.
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null) return;
+                String lower = url.toLowerCase();
+                String target = lower.startsWith("http://") || lower.startsWith("https://") ? url : "http://" + url;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.toastForShort(ComputerActivity.this,"未找到浏览器");
+                }
+            }
+        });
     }
 
     @Override
